The stub-server helpers let a test decide how a path is answered, but not see what the app actually sent there. A test that wants to check the method, query, headers or body of a call must write its own handler and collect the exchanges itself. With the fixed-answer helper, that is not possible at all. I want every path a test serves to keep a record of the requests it receives until the next reset. Tests should be able to read that record, or wait on the main looper until a given number of requests has come in. The handlers must still get the request body unchanged.

Today the test helpers give two ways to take over a stub-server path. `serve(path, handler)` removes any context at that exact path and installs the test's own `HttpHandler`. `answer(path, status, body)` builds on `serve` with a handler that only writes a fixed status and body. Neither keeps anything of the exchange. For `answer` that is final: the lambda looks only at the response side, so a test that uses it cannot tell whether the app called the path, how often, or with which query string or body.

Tests that need to see the request therefore build the bookkeeping themselves. One rewards test waits on a `calls` list that it probably fills from inside its own handler. The auth tests install a handler on `/samg/ksession` that probably reads the body by hand. Each test repeats the same pattern, with its own choice of list and its own thread-safety, or lack of it. Handlers run on the stub server's executor threads, while assertions run on the test thread between looper idles. A plain `ArrayList` filled in a handler is a data race that usually goes unnoticed.

The gap is in the helper file, not the tests. It already owns the server's life cycle through `reset()`, `startServer()` and `serve()`, so recording belongs there. I want every path installed through `serve` to log what it receives. That covers `answer` automatically, since it goes through `serve`. Each record should hold the request method, the URI as sent (path plus query), the headers and the body as text. A test reads them through `requests(path)`, oldest first, and the record is emptied by the next `reset()`.

Recording the body is the delicate part. A request body is a stream and can be read only once. If a wrapper reads it, the test's own handler would find it empty, which breaks any existing handler that parses the body. `HttpExchange.setStreams(in, out)` solves this. The wrapper reads the whole body with `readAllBytes()` and puts a `ByteArrayInputStream` over the same bytes back into the exchange. It passes `null` for the output stream, which the API defines as "no change". The handler then sees exactly the bytes the app sent, and the response side is untouched.

Headers need a copy. The exchange's `Headers` object belongs to that exchange, so I copy it into a fresh `Headers`. Its `getFirst` normalises the name, so `header("content-type")` and `header("Content-Type")` both find the value. Rather than expose the map, the record offers `header(name)`, returning the first value or null when the header was not sent. That covers what assertions need: authorization tokens, content types, custom app headers.

A first idea is to log into one `Map<String, List<Request>>` and clear it in `reset()`. The awkward case is timing. `reset()` stops the previous server with `stop(0)` and `shutdownNow()`, but a handler thread that is already running can finish after the map is cleared. It would then write into the next test's record. To avoid that, `serve` looks up the path's list once, with `computeIfAbsent`, and the wrapper closes over that list. After `reset()` clears the map, a late handler from the old test writes into a list nobody can reach. The new test's first `serve` of the same path gets a fresh list.

The map is a `ConcurrentHashMap` and each list a `CopyOnWriteArrayList`. The handler threads write and the test thread reads, and calls are few, so copy-on-write costs nothing worth mentioning. `requests(path)` returns an unmodifiable snapshot, so a test cannot change the record or watch it change under an assertion. A path that was never served returns an empty list rather than null, so `requests(p).isEmpty()` is always safe.

Calling `serve` twice for the same path before a reset keeps the same list. `computeIfAbsent` returns the existing one. The record then spans both handlers, which matches the class comment's "until the next reset()". A test that swaps the answer mid-way, say a failure and then a success, can still count both calls.

I record the request before calling the test's handler, not after. A test that waits for a request can then see it even if the handler throws or blocks, and the order in the list is the order in which requests reached the wrapper. A handler exception still propagates as before, because the wrapper only adds work ahead of `handler.handle(exchange)`.

Waiting is the other half. Volley delivers on its own threads, so a test that triggers a call has to idle the main looper before the request reaches the server. `awaitRequests(path, count)` wraps `idleUntil` with the condition that the record has at least `count` entries. It returns the snapshot, and fails with the existing "condition not reached in 15 s" message otherwise. Built on `idleUntil`, it inherits the 15 s limit and the 10 ms idle steps, and adds no second timeout.

An example. A test calls `answer("/api/squad", 500, null)` and opens the team tab, and the app sends `GET /api/squad?season=2024`. Today the test gets the 500 answer and nothing else. With recording, `requests("/api/squad")` gives one entry with method "GET", uri "/api/squad?season=2024" and body "". A second case uses the server's prefix matching. After `answer("/api/news/search/", 500, null)`, a request to "/api/news/search/foo" is recorded under the key "/api/news/search/", the path the test served, while its `uri` keeps the full path. The key is always what the test passed to `serve` or `answer`.

The edges are narrow. A GET with no body gives an empty array and an empty string, never null. Bodies are decoded as UTF-8, which is what the app sends to these JSON endpoints. Paths the test never serves are answered by the stub server's own contexts and are not recorded. The class comment has to say so, or a test author may expect every call to be logged. `readAllBytes` needs Java 9 or later, which the Robolectric toolchain already requires. Nothing changes for existing callers: `serve` and `answer` keep their signatures and responses, and `reset()` still throws what it threw.

Besides the new record type and the two methods, the change needs imports. Those are `Headers` from the HTTP server package, `ByteArrayInputStream`, `StandardCharsets`, the collection types and the two concurrent collections. The static map is needed, and so is a line in `reset()` to clear it after the old server is shut down. The class comment lists every helper, so it gets an entry for the new ones.

A test of the helper itself should pin a few things down. It should serve a path with a handler that echoes the body it reads, send a POST with a body, and check two results: the response equals the body and the record holds it, which proves the body is seen twice. It should check that a header is found regardless of case, that `requests` of an unserved path is empty, and that `reset()` empties the record of a path served before it.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.streamamg.paymentsdk.PaymentSDK;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,9 +33,17 @@
 import io.velbetia.gamechanger.stubserver.StubServer;
 import io.velbetia.gamechanger.utils.StorageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +59,9 @@
  *   test run holds the port).
  * - serve(path, handler): the stub server answers that path with the test's own handler until the
  *   next reset(); answer(path, status, body) does so with a fixed answer.
+ * - requests(path): what the stub server received at a path the test serves (method, URI, headers,
+ *   body), oldest first, until the next reset(); awaitRequests(path, count) runs the main looper
+ *   until that many came. Paths the test does not serve are not recorded.
  * - idleUntil(condition): runs the main looper until the condition holds (Volley and the stub
  *   server work on their own threads); fails after 15 s.
  * - idleFor(ms): runs the main looper for that long in real time.
@@ -65,6 +77,31 @@
             ClubCash.class, SponsorManager.class, CrmManager.class, PaymentSDK.class, FirebaseMessaging.class,
             LocalBroadcastManager.class};
 
+    /** Requests received at each path the test serves, by the path given to serve(); emptied by reset(). */
+    private static final Map<String, List<Request>> REQUESTS = new ConcurrentHashMap<>();
+
+    /** One request the stub server received at a path the test serves. */
+    public static final class Request {
+        public final String method;
+        /** The path and query as the app sent them. */
+        public final String uri;
+        /** The body as UTF-8 text, empty when there was none. */
+        public final String body;
+        private final Headers headers;
+
+        private Request(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of that request header (the name in any case), or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     private TestSupport() {
     }
 
@@ -94,6 +131,8 @@
             server.setAccessible(true);
             server.set(null, null);
         }
+        // handlers still running for the last test keep their own lists and no longer reach this map
+        REQUESTS.clear();
         startServer();
     }
 
@@ -104,7 +143,29 @@
         } catch (IllegalArgumentException noContextAtThatPath) {
             // the server answers it under a shorter path
         }
-        server.createContext(path, handler);
+        List<Request> received = REQUESTS.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>());
+        server.createContext(path, exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // the handler reads the same body again
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers,
+                    new String(body, StandardCharsets.UTF_8)));
+            handler.handle(exchange);
+        });
+    }
+
+    /** What the stub server received at that path (as given to serve or answer) since the last reset(), oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> received = REQUESTS.get(path);
+        return received == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Runs the main looper until the path has received at least count requests; returns them, oldest first. */
+    public static List<Request> awaitRequests(String path, int count) {
+        idleUntil(() -> requests(path).size() >= count);
+        return requests(path);
     }
 
     /** The stub server answers the path with the status and body (none when null) until the next reset(). */
